RemainderPayment is passed between screens as a Parcelable, but its seven string fields are written and read back purely by position. Nothing ties a read to the field it came from. If the write side and the read side ever drift out of step, for example when a field is added in one place and not the other, the values still cast to String. Usernames, dates and release types then quietly end up in the wrong fields with no error. Each field should come back by identity, not by slot, so this mix-up cannot happen.

Today writeToParcel pushes paymentId, userId, username, mmtcsid, plan, releasetype and releaseDate one after another with writeValue. The protected Parcel constructor pulls them off in the same sequence with readValue and casts each result to String. The existing comment in the constructor states the weakness itself. Every slot holds a String or null, so a mismatch in order never fails the cast. A wrong row simply goes on to the adapter, which puts getUsername, getReleasetype and getReleaseDate into its text views.

The trigger is easy to picture. Someone adds an eighth field, or swaps two lines in one method. Say username and mmtcsid change places in writeToParcel only. A row with username "alice" and mmtcsid "M100" then unparcels with username "M100" and mmtcsid "alice". The list shows the id where the name should be. No test that only checks for a crash will ever catch it. I want the correct field to come back no matter what order the writes and reads are in.

The fix that fits best is to stop relying on position at all. writeToParcel builds a Bundle, puts each field under its own key with putString, and writes it with writeBundle. The constructor reads it back with readBundle and pulls each field out with getString under the same key. Bundle is already the platform's keyed container for parcels. It takes String values and null values directly, and it needs no type tags of its own. For keys I use seven private string constants. Their values match the JSON names in the SerializedName annotations, so the parcel and the API use the same names.

I considered the other option the code points to: keep writeValue and add a leading field count or a marker to check on read. That would only catch a wrong number of fields. The swap above leaves the count at seven and would still slip through. Switching to writeString and readString would make the code shorter, but it is still positional, so it fixes nothing. Keyed storage is the only choice here that removes the ordering dependence.

Null handling has to stay exactly as it is. The current javadoc promises that a null field comes back as null, and the adapter's placeholder rows, built with the no-argument constructor, are probably all-null. putString with a null value stores a null entry, and getString on it returns null. A key that was never written also reads as null. This helps during a half-finished field addition: the new field comes back null, and the other fields are not shifted. The Parcel constructor is reached only through CREATOR, and writeToParcel always writes a bundle, so readBundle never returns null here.

A few other parts need updating so they stay true. The header comment describes writeValue and position-matched reads, so it now has to describe keyed storage and say that a new field needs a key used in both places. The javadoc on writeToParcel and the comment in the constructor both talk about type tags and order, so I rewrite them too. The file needs an import for android.os.Bundle. The getters, setters, the Gson annotations, describeContents and the CREATOR stay as they are, so RemainderPaymentModel and the adapter see the same public surface.

The bytes inside the parcel change shape, since there is now one bundle where there were seven tagged values. A parcel for this class is only ever read back by the same build that wrote it, through an intent extra, saved state or the model's list. Nothing stores it across versions, so no compatibility layer is needed.

A test should parcel a fully populated instance and check every getter after a round trip. It should check one with some fields set to null, such as releaseDate, and confirm those come back as null and not as an empty string. It should also check an instance from the no-argument constructor and confirm that all seven fields read as null. In the example, paymentId "7", username "alice", releasetype "monthly" and releaseDate null should round-trip to exactly those values. Under the positional scheme, any drift in order would have shifted them.

@@ -1,13 +1,14 @@
 /*
  * Holds one row of a remainder_payment list: payment id, user id, username, mmtcsid, plan,
  * releasetype and release date, each a string that Gson fills from its JSON key. It implements
- * Parcelable so a list of these can be carried inside RemainderPaymentModel. writeToParcel emits
- * the seven fields with writeValue, and the protected Parcel constructor reads them back in the
- * same order, casting each to String. Adding a field means adding it at the same position in both
- * places.
+ * Parcelable so a list of these can be carried inside RemainderPaymentModel. writeToParcel packs
+ * the seven fields into a Bundle keyed by their JSON names, and the protected Parcel constructor
+ * looks each one up by the same key, so the order of the puts and gets does not matter. Adding a
+ * field means adding a key and using it in both places.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.remainder_payment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class  RemainderPayment implements Parcelable {
+
+// Keys under which writeToParcel stores each field; they match the JSON names of the fields below.
+private static final String KEY_PAYMENT_ID = "payment_id";
+private static final String KEY_USER_ID = "user_id";
+private static final String KEY_USERNAME = "username";
+private static final String KEY_MMTCSID = "mmtcsid";
+private static final String KEY_PLAN = "plan";
+private static final String KEY_RELEASETYPE = "releasetype";
+private static final String KEY_RELEASE_DATE = "release_date";
 
 @SerializedName("payment_id")
 @Expose
@@ -98,18 +108,20 @@
 }
 
 /**
- * writeValue tags each value with its type, so a null field is written as a null marker and comes
- * back as null instead of failing.
+ * Each field goes into a Bundle under its own key. A null field is stored as a null entry and comes
+ * back as null, and a reader that looks up by key cannot pick up a neighbouring field's value.
  */
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-dest.writeValue(paymentId);
-dest.writeValue(userId);
-dest.writeValue(username);
-dest.writeValue(mmtcsid);
-dest.writeValue(plan);
-dest.writeValue(releasetype);
-dest.writeValue(releaseDate);
+Bundle fields = new Bundle();
+fields.putString(KEY_PAYMENT_ID, paymentId);
+fields.putString(KEY_USER_ID, userId);
+fields.putString(KEY_USERNAME, username);
+fields.putString(KEY_MMTCSID, mmtcsid);
+fields.putString(KEY_PLAN, plan);
+fields.putString(KEY_RELEASETYPE, releasetype);
+fields.putString(KEY_RELEASE_DATE, releaseDate);
+dest.writeBundle(fields);
 }
 
 @Override
@@ -118,15 +130,16 @@
 }
 
 protected RemainderPayment(Parcel in) {
-// The cast holds because writeToParcel only puts a String or null in each slot; if the order got
-// out of step, strings would still cast, so values would silently land in the wrong fields.
-paymentId = (String) in.readValue((String.class.getClassLoader()));
-userId = (String) in.readValue((String.class.getClassLoader()));
-username = (String) in.readValue((String.class.getClassLoader()));
-mmtcsid = (String) in.readValue((String.class.getClassLoader()));
-plan = (String) in.readValue((String.class.getClassLoader()));
-releasetype = (String) in.readValue((String.class.getClassLoader()));
-releaseDate = (String) in.readValue((String.class.getClassLoader()));
+// Every value is looked up by the key writeToParcel stored it under, so the order of these reads
+// does not matter; a key that was stored as null or never written reads back as null.
+Bundle fields = in.readBundle(RemainderPayment.class.getClassLoader());
+paymentId = fields.getString(KEY_PAYMENT_ID);
+userId = fields.getString(KEY_USER_ID);
+username = fields.getString(KEY_USERNAME);
+mmtcsid = fields.getString(KEY_MMTCSID);
+plan = fields.getString(KEY_PLAN);
+releasetype = fields.getString(KEY_RELEASETYPE);
+releaseDate = fields.getString(KEY_RELEASE_DATE);
 }
 
 /**
